When the main activity comes back, one-time things go wrong. A toast that was already shown appears again after the activity is recreated, for example by a theme change. The answer to a system permission request is dropped if the activity is recreated while the request is open, so whoever asked never hears back. Reopening the app from the recent apps list, or after the system killed it, reuses the old push or deep link as if it were new. Each toast, permission answer and launch intent should take effect exactly once, whatever restarts the activity.

Three pieces of this activity deal with things that should happen once: the toast, the answer to a permission request, and the intent that opened the app. Each behaves well as long as one activity instance lives from start to finish. The existing comments already admit that it does not, since a theme change makes the activity start over, and a rotation would normally do the same. So I look at each piece with one question in mind: what happens to it when another instance takes over?

The toast is the simplest. `MessageContent` shows it inside `LaunchedEffect(message)` and stops there, while the comment above says a dialog is cleared by `onDismiss` once it is answered. Nothing clears a toast, so the message stays in the state. The key protects only against recomposition within one composition. A recreated activity builds a new composition, the effect starts afresh with the same message, and the toast comes up a second time.

Take a toast with the text "Saved" followed by a theme change. Under the present lines the first instance shows "Saved", the state still holds it, and the second instance shows "Saved" again. With `onDismiss()` called right after `show()`, the state goes back to no message and the second instance finds nothing to show. There is probably a second gain: two equal toasts in a row look like one unchanged state today, so the later one can get lost, whereas now the state is empty between them.

Clearing after showing is better than remembering in the composable that the toast was shown. A saved flag would need an identity for each message to tell a repeat from a new one, and the state would still claim that a message is pending. `onDismiss` is already passed in and already used for this purpose. One narrow race exists: a message that arrives between the showing and the clearing could be wiped. The two calls follow each other directly inside the effect, so I accept that.

The permission answer fails in the opposite way: it gets lost. `permissionCallback` is a plain property of the instance, and the launcher calls `permissionCallback?.invoke(it)`. The result registry restores itself on recreation and hands the answer to the new instance, because the launcher is registered again in the same order. There the property is null, so the safe call silently does nothing.

For example, someone sets the callback, launches a request for the camera, and the system switches to dark theme while the dialog is open. The user allows it and the map with the camera permission set to true reaches the new instance. Today `permissionCallback` is null there and the map is dropped; a caller that waits for it probably waits forever. If the callback moves over to the new instance first, the same map reaches the function that was waiting.

The question is where the callback should live in between. The companion object is tempting, since `INSTANCE` sits there already, but a static callback would outlive an activity that is really finished, along with everything it captured. `ComponentActivity` has a hook meant for exactly this hand-over, `onRetainCustomNonConfigurationInstance`, whose value exists only across a recreation. It is deprecated in favour of view models, yet it still works, and holding one function does not justify a new view model class. A small private holder class also spares me an unchecked cast to a function type.

The timing works out. I take the retained callback right after `super.onCreate`, before `INSTANCE` points to the new activity, and the registry delivers results to a lifecycle-bound launcher no earlier than the start of the activity. I only overwrite the property when something was retained, so a first start is unaffected. After process death nothing can be retained, because the waiting function died with the process; the answer is then ignored, as it is now.

I deliberately do not reset the callback after it has been invoked. That would avoid carrying an already answered function along, but a caller that sets it once and launches several times would break, and whether any do so would have to be checked. The cost is at most one stale function held until the next request replaces it. The property keeps its name, type and visibility, so the permission services need not change.

The third piece is the launch intent. `onCreate` calls `open(intent)` only when `savedInstanceState` is null, which covers recreation. It does not cover a user who leaves with back and later picks the app from the recent apps list: Android then starts a new activity with the original intent and no saved state. `WorkerFirebaseMessageHandler` builds an intent for `MainActivity`, so for a tapped push that would mean `onNotificationOpened()` runs again for a push opened long ago, and a link would be followed again. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

There is also a second path for the link, because the `MainViewUseCase` constructor takes `intent?.data` with no check at all. When the process was killed and the activity is restored, `savedInstanceState` is set and `open` is skipped, but a new view model is probably created and receives the old link anyway. Guarding only `open` would leave that gap. So I decide once which intent counts as new and use the result in both places.

With concrete values: an intent carries a link and has the flags `0x10100000`, and `savedInstanceState` is null. Today the constructor gets the link and `open` handles the intent as new. In the new version the flag test yields `0x00100000`, which is not zero, so the launch intent is null, the constructor gets an empty string and `open(null)` does nothing. With the flags `0x10000000`, a real tap, the test yields zero and both places receive the intent exactly as today. An intent that arrives in a running activity goes straight to `open` and is not filtered.

Tests should pin down each of the three across a restart. An activity scenario can recreate the activity after a toast and check that the message state is empty, and set a callback, recreate, and check that the new instance holds the same function. For the intent, three starts matter: a fresh one with a link, one with the history flag, and one with saved state but no view model. Only the first should pass the link on, and a push opened from history must not reach the registry.

@@ -41,11 +41,19 @@
  * The app's activity. It hosts the main view model (theme, app-wide messages, deep link, calls)
  * and under it the navigation with the screens. The permission services use the running instance,
  * the launcher of the system permission request and the callback that gets its result.
+ *
+ * The activity can be recreated at any time (a theme change, a rotation) or started again from the
+ * recent apps. What is meant to happen once (a toast, a permission answer, the launch intent) must
+ * then be neither lost nor repeated.
  */
 class MainActivity : ComponentActivity() {
 
     var viewModel: MainViewUseCase? = null
 
+    /**
+     * Gets the answer to a request of [permissionLauncher]. The answer may come to a recreated
+     * activity, so that one takes the callback over from the instance before it.
+     */
     var permissionCallback: ((Map<String, Boolean>) -> Unit)? = null
 
     val permissionLauncher =
@@ -53,11 +61,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        takeOverRetained()
         INSTANCE = this
-        val mainViewModel = getOrCreate("Main") { MainViewUseCase(intent?.data?.toString() ?: "", SettingsService) }
+        val launchIntent = newLaunchIntent(savedInstanceState)
+        val mainViewModel = getOrCreate("Main") {
+            MainViewUseCase(launchIntent?.data?.toString() ?: "", SettingsService)
+        }
         viewModel = mainViewModel
-        // A recreated activity (after a theme change) was opened before.
-        if (savedInstanceState == null) open(intent)
+        open(launchIntent)
         setContent {
             ViewUseCaseHost.Content(mainViewModel, ::onEffect) { state, onIntent ->
                 val systemDark = isSystemInDarkTheme()
@@ -77,12 +88,36 @@
         open(intent)
     }
 
-    /** A tapped push tells the registry; a deep link goes to the view model (one it already had). */
+    /**
+     * The intent that opens the app now, or null if it was handled before. That is so in a recreated
+     * activity (after a theme change, or when the system restores a killed app), and in one started
+     * from the recent apps, which gets the intent of the first start once more.
+     */
+    private fun newLaunchIntent(savedInstanceState: Bundle?): Intent? {
+        if (savedInstanceState != null) return null
+        return intent?.takeIf { (it.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0 }
+    }
+
+    /**
+     * A tapped push tells the registry; a deep link goes to the view model (one it already had).
+     * Only for an intent that was not handled before.
+     */
     private fun open(intent: Intent?) {
         if (intent?.getStringExtra("push_source") == MessageSource.WORKER.value) {
             WorkerFirebaseMessageCallbackRegistry.onNotificationOpened()
         }
         intent?.data?.let { viewModel?.onIntent(MainIntent.StartDeepLink(it.toString())) }
+    }
+
+    /** Hands the callback of a permission request that may still be open to the next instance. */
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = Retained(permissionCallback)
+
+    /** Takes what the instance before a recreation left; on a first start there is nothing. */
+    @Suppress("DEPRECATION")
+    private fun takeOverRetained() {
+        val retained = lastCustomNonConfigurationInstance as? Retained ?: return
+        permissionCallback = retained.permissionCallback
     }
 
     private fun onEffect(effect: ViewAction) {
@@ -94,12 +129,18 @@
         }
     }
 
+    /** What a recreated activity gets from the instance before it. */
+    private class Retained(val permissionCallback: ((Map<String, Boolean>) -> Unit)?)
+
     companion object {
         lateinit var INSTANCE: MainActivity
     }
 }
 
-/** The app-wide message: a toast, or a dialog until it is answered ([onDismiss] clears it). */
+/**
+ * The app-wide message: a toast, or a dialog until it is answered. [onDismiss] clears it: a dialog
+ * with the answer, a toast as soon as it is shown, so that a recreated activity does not repeat it.
+ */
 @Composable
 private fun MessageContent(message: UiMessage, onDismiss: () -> Unit) {
     when (message) {
@@ -108,6 +149,8 @@
             LaunchedEffect(message) {
                 val length = if (message.time == ToastDuration.LONG) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
                 Toast.makeText(context, message.message, length).show()
+                // Nobody answers a toast: once shown, it is done.
+                onDismiss()
             }
         }
         is DialogMessage.CancelYes -> AlertDialog(
